The sections of the inquiry home header do not agree on what to do when there is nothing to show. The doctor and article banners disappear when their result is missing or empty, but the advert banner stays in place when empty and fails outright on a missing list, and the category grid stays visible with no entries. All four should give up their space when they have no content and come back once content arrives. The doctor and article banners also each carry their own copy of the paging, which should become one shared rule, with today's pages unchanged.

The header is made of sections that each wait for their own result. Two of them, the doctor banner and the article banner, begin with the same test: if recommentItems is null or its size is 0, the banner goes to View.GONE and the method returns, otherwise it is set to View.VISIBLE. The advert banner and the category grid have no such test, and that difference is the root of what I want to fix.

In initBanner the banner view is looked up and the code goes straight into building CustomViewsInfo objects in a loop over the list. With an empty list the loop body never runs, and nothing there changes the visibility, so the banner keeps whatever space the layout gives it. With a null list the loop itself throws a NullPointerException. The doctor and article banners treat both of those inputs as an ordinary case.

The grid is milder. refreshPictureAdapter only passes categories to bannerAdapter.setNewData, so an empty result leaves picture_recycler visible with no cells. How much room that wastes depends on the margins and height in the layout, which still have to be checked. It is the same gap all the same, and a rule that covers every section is easier to trust than one with an exception.

The second half of the problem is duplication. The doctor banner divides its size by 3, copies the full groups with two nested loops, then takes the remainder and copies the leftovers in another loop. The article banner does all of that again with 2 in place of 3. The same number turns up once more as the column count of the grid inside each page, so changing a page size today means finding the division, the inner loop bound, the index arithmetic, the remainder and the span count, and missing none of them.

I put the visibility rule in one small method, showIfNotEmpty, which takes a View and a List of anything, sets VISIBLE or GONE, and returns whether there is content. Returning the answer lets the three banners stop early with a single condition. Taking a plain View rather than an XBanner is what allows the grid to use it too. The alternative that the code suggests, copying the existing if and else into initBanner and refreshPictureAdapter, would leave four copies of the same decision.

For the grid I keep calling setNewData first, whatever the list holds, and only then set the visibility. If I returned early there, the adapter would go on holding the previous categories behind a hidden view. Nobody would see them, but the adapter would disagree with the categories field, and I prefer the two to match. When a later refresh brings entries, the adapter gets them and the grid becomes visible in the same call.

The paging becomes splitIntoPages, a generic static method that steps a start index by the page size and ends each page at the smaller of start plus page size and the list size. The short last page falls out of that minimum, so there is no separate remainder branch. Each page is a new ArrayList made from the subList. A bare subList would be shorter, but it is a view on the source list and breaks if that list is structurally changed later. The present code gives each page an independent list, and I keep that.

Take seven doctors. Today i is 2 and j is 1, so the full pages hold indices 0 to 2 and 3 to 5, and the leftover loop adds a page with index 6. In the new loop start takes the values 0, 3 and 6 and the ends are 3, 6 and 7, which gives the same three pages in the same order. With six doctors start stops after 3, so there are two full pages and no empty third one, just as j being 0 prevents one today.

Five articles work the same way. At present i is 2 and j is 1, giving indices 0 and 1, then 2 and 3, then 4 alone. With a page size of 2 the starts are 0, 2 and 4 and the ends are 2, 4 and 5. For an advert list of size 0 the result does differ: today the banner is left visible with no pages, and afterwards it is GONE and initBanner returns before it builds anything. A null advert list ends the same way instead of throwing.

I considered going further and folding the three banners into a single method that also calls setBannerData and loadImage. I decide against it. Each banner wraps its data in its own type, CustomViewsInfo, DoctorViewsInfo or ArticleViewsInfo, and a common method would need a shared bound from the banner library plus a callback for filling each page. That adds more machinery than it saves. The wrapping loop stays in each method, now three lines long, and only the truly identical parts move out.

The inner grids are another identical part. Both initRecommendList and initDoctorList look up recycleView, switch off focus in touch mode, and set a GridLayoutManager and an adapter. I move that into initPageGrid with the column count as an argument, and pass DOCTORS_PER_PAGE or ARTICLES_PER_PAGE. Those are the same constants that drive the split, so a full page always fills exactly one row. The article click listener is still attached right after the adapter is set.

Several comments have to follow the code. The one above the article banner's setBannerData says that initRecommendList needs the recycleView id, and that need moves to initPageGrid. The explanation about focus travels with the line that it explains. The comment on initDoctorList mentions a three-column grid matching a three-per-page split, and it can now name the constant that ties the two together. The two log calls keep their tag and text and still run only when there is something to show.

Nothing that other code relies on needs to move. The generated view binding assigns magic_indicator and calls onViewClicked, and the tab page fragment reaches its parent for showRetry; none of these are touched. The new methods are private, and refreshPictureAdapter keeps its name, its public access and its empty parameter list.

Tests should pin down the split first, since it is pure list work: sizes 0, 1, 2, 3, 6 and 7 with a page size of 3, and 5 with a page size of 2, checking both contents and order. It is also worth asserting that clearing the source list afterwards leaves the pages intact. For visibility, I would send each of the four sections a null list, an empty list and then a filled one, and expect GONE, GONE and VISIBLE. The last step matters most, because a section that hides and never returns would be worse than the blank space that it replaces.

@@ -6,7 +6,8 @@
  * presenter loads. The hot-doctor result in onSuccess builds the doctor banner and only then
  * starts the two category loads. showDiseaseItems rebuilds the tabs, and showCategories feeds the
  * grid adapter that initPictureRecycler creates, so that adapter has to exist before categories
- * arrive.
+ * arrive. A banner or grid with nothing to show is hidden by showIfNotEmpty until a later result
+ * fills it, and the doctor and article banners are cut into pages by splitIntoPages.
  */
 package com.calmeno.inquiry.fragment;
 
@@ -86,6 +87,17 @@
 @Route(path = "/inquiry/InquiryFragment")
 public class InquiryFragment extends BaseTabFragment<HomePresenter> implements InquiryIndexView, BaseActivity.RefreshListener {
 
+    /**
+     * Doctors on one page of the doctor banner. It is also the column count of the grid inside
+     * that page, so a full page is exactly one row.
+     */
+    private static final int DOCTORS_PER_PAGE = 3;
+
+    /**
+     * Articles on one page of the article banner, and the column count of the grid inside it.
+     */
+    private static final int ARTICLES_PER_PAGE = 2;
+
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R2.id.mHeadderLayout)
@@ -136,12 +148,26 @@
 
 
     /**
+     * The one rule for header sections: a null or empty list hides the section so that it takes no
+     * room, and any other list shows it again. Returns whether there is something to show.
+     */
+    private boolean showIfNotEmpty(View section, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+
+    /**
      * Wraps each advert in a CustomViewsInfo in the same order, so a banner position is also an
      * index into the advert list. Images load from BASE_URL plus each advert's relative image
-     * path, and a click posts the advert at that position.
+     * path, and a click posts the advert at that position. An empty or null list hides the banner.
      */
     private void initBanner(List<AdvResultBean> list) {
         XBanner xBanner = mHeadderLayout.findViewById(R.id.banner);
+        if (!showIfNotEmpty(xBanner, list)) {
+            return;
+        }
 
         List<CustomViewsInfo> recommendViews = new ArrayList<>();
         for (AdvResultBean arcticleResultBean : list) {
@@ -172,15 +198,8 @@
      * the article detail route and passes that article's id.
      */
     private void initRecommendList(List<ArcticleResultBean> list, View view) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         RecommentListAdapter recommendAdapter = new RecommentListAdapter(list);
-
-        RecyclerView recycleView = view.findViewById(R.id.recycleView);
-        // Stops the nested list from taking focus in touch mode while it sits inside the banner
-        // page.
-        recycleView.setFocusableInTouchMode(false);
-        recycleView.setLayoutManager(gridLayoutManager);
-        recycleView.setAdapter(recommendAdapter);
+        initPageGrid(view, ARTICLES_PER_PAGE, recommendAdapter);
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -196,39 +215,15 @@
      */
     private void initDoctorBanner(List<InquityHotDoctorResultItemBean> recommentItems) {
         XBanner xBanner = mHeadderLayout.findViewById(R.id.banner2);
-        if (recommentItems == null || recommentItems.size() == 0) {
-            xBanner.setVisibility(View.GONE);
+        if (!showIfNotEmpty(xBanner, recommentItems)) {
             return;
-        } else {
-            xBanner.setVisibility(View.VISIBLE);
-        }
-
-        // three doctors per banner page
+        }
+        Log.d("initDoctorView", JSON.toJSONString(recommentItems) + "   ");
+
+        // one banner entry per page of doctors
         List<DoctorViewsInfo> recommendViews = new ArrayList<>();
-        int size = recommentItems.size();
-        // Number of full pages of three. With 7 doctors, i = 2, and those pages hold indices 0–2
-        // and 3–5.
-        int i = size / 3;
-        Log.d("initDoctorView", JSON.toJSONString(recommentItems) + "   ");
-        if (i > 0) {
-            for (int j = 0; j < i; j++) {
-                List<InquityHotDoctorResultItemBean> list = new ArrayList<>();
-                for (int k = 0; k < 3; k++) {
-                    list.add(recommentItems.get(j * 3 + k));
-                }
-                recommendViews.add(new DoctorViewsInfo(list));
-            }
-        }
-
-        // Leftover count after the full pages. With 7 doctors, j = 1, so a third page holds only
-        // index 6; with 6 doctors no short page is added.
-        int j = recommentItems.size() % 3;
-        if (j > 0) {
-            List<InquityHotDoctorResultItemBean> list = new ArrayList<>();
-            for (int k = 0; k < j; k++) {
-                list.add(recommentItems.get(i * 3 + k));
-            }
-            recommendViews.add(new DoctorViewsInfo(list));
+        for (List<InquityHotDoctorResultItemBean> page : splitIntoPages(recommentItems, DOCTORS_PER_PAGE)) {
+            recommendViews.add(new DoctorViewsInfo(page));
         }
 
         xBanner.setBannerData(R.layout.module_banner_doctor_list, recommendViews);
@@ -254,40 +249,19 @@
      */
     private void initArticleBanner(List<ArcticleResultBean> recommentItems) {
         XBanner xBanner = mHeadderLayout.findViewById(R.id.banner3);
-        if (recommentItems == null || recommentItems.size() == 0) {
-            xBanner.setVisibility(View.GONE);
+        if (!showIfNotEmpty(xBanner, recommentItems)) {
             return;
-        } else {
-            xBanner.setVisibility(View.VISIBLE);
-        }
-        // two articles per banner page
+        }
+        Log.d("initDoctorView", recommentItems.size() + "   ");
+
+        // one banner entry per page of articles
         List<ArticleViewsInfo> recommendViews = new ArrayList<>();
-
-        int size = recommentItems.size();
-        int i = size / 2;
-        Log.d("initDoctorView", recommentItems.size() + "   ");
-        if (i > 0) {
-            for (int j = 0; j < i; j++) {
-                List<ArcticleResultBean> list = new ArrayList<>();
-                for (int k = 0; k < 2; k++) {
-                    list.add(recommentItems.get(j * 2 + k));
-                }
-                recommendViews.add(new ArticleViewsInfo(list));
-            }
-        }
-
-        int j = recommentItems.size() % 2;
-        if (j > 0) {
-            List<ArcticleResultBean> list = new ArrayList<>();
-            for (int k = 0; k < j; k++) {
-                list.add(recommentItems.get(i * 2 + k));
-            }
-            recommendViews.add(new ArticleViewsInfo(list));
-        }
-
-
-        // Reuses the doctor page layout. initRecommendList only needs the recycleView id inside it
-        // and lays the articles out in two columns.
+        for (List<ArcticleResultBean> page : splitIntoPages(recommentItems, ARTICLES_PER_PAGE)) {
+            recommendViews.add(new ArticleViewsInfo(page));
+        }
+
+        // Reuses the doctor page layout. initPageGrid only needs the recycleView id inside it, and
+        // initRecommendList asks it for ARTICLES_PER_PAGE columns.
         xBanner.setBannerData(R.layout.module_banner_doctor_list, recommendViews);
         xBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
@@ -299,19 +273,39 @@
     }
 
     /**
-     * A three-column grid, which matches the three-per-page split in initDoctorBanner. The host
+     * A grid of DOCTORS_PER_PAGE columns, the same number that initDoctorBanner splits by. The host
      * activity is cast to AppCompatActivity, so the fragment must be hosted by one.
      */
     private void initDoctorList(List<InquityHotDoctorResultItemBean> recommentItems, View view) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         DoctorItemAdapter recommendAdapter = new DoctorItemAdapter(recommentItems, (AppCompatActivity) getActivity());
-
-
-        RecyclerView recycleView = view.findViewById(R.id.recycleView);
+        initPageGrid(view, DOCTORS_PER_PAGE, recommendAdapter);
+    }
+
+    /**
+     * Sets up the RecyclerView inside one banner page as a grid with the given number of columns.
+     */
+    private void initPageGrid(View pageView, int columns, RecyclerView.Adapter gridAdapter) {
+        RecyclerView recycleView = pageView.findViewById(R.id.recycleView);
+        // Stops the nested list from taking focus in touch mode while it sits inside the banner
+        // page.
         recycleView.setFocusableInTouchMode(false);
-        recycleView.setLayoutManager(gridLayoutManager);
-        recycleView.setAdapter(recommendAdapter);
-
+        recycleView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        recycleView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Cuts a list into consecutive pages of pageSize items, in order. The last page is shorter when
+     * the items do not divide evenly: 7 items with a page size of 3 give indices 0–2, 3–5 and then
+     * 6 alone, while 6 items give two full pages. Each page is a copy, so it does not depend on the
+     * source list afterwards.
+     */
+    private static <T> List<List<T>> splitIntoPages(List<T> items, int pageSize) {
+        List<List<T>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            pages.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return pages;
     }
 
 
@@ -507,8 +501,13 @@
         });
     }
 
+    /**
+     * Hands the latest categories to the grid, and hides the grid while there are none. The adapter
+     * is updated in both cases, so it never keeps categories from an earlier result.
+     */
     public void refreshPictureAdapter() {
         bannerAdapter.setNewData(categories);
+        showIfNotEmpty(picture_recycler, categories);
     }
 
     /**
